Choosing the photo or picture action tells the listener while the popup is still open, and the popup closes only afterwards. A listener that shows the popup again, say to ask once more, ends up with nothing on screen. The popup should already be closed when the listener hears "photo" or "picture". Any dismiss listener will then run before the choice is reported.

In onClick, both action buttons call mOnGetData.onDataCallBack with their string first and dismiss() second. The listener therefore runs while the window is still showing, and whatever it does to the window is followed by an unconditional dismiss(). PopupWindow ignores a show request while it is already showing, so a listener that wants the popup back gets neither a new showing nor the old one. The same order means that a listener that throws leaves the window up, because dismiss() is never reached.

Take a listener that, on "photo", finds it cannot go ahead and calls showAtLocation on this same popup. Under the present lines the window is still showing, the call does nothing, the listener returns and dismiss() closes the popup: the user sees it vanish. With the order turned round, the window is closed first, the listener gets "photo", its showAtLocation opens the window afresh and nothing closes it afterwards. A listener that only acts on "picture" and leaves the popup alone receives the same string once and finds the window closed at the end, as it does today.

I could swap the two calls inside each case, but the order is now something that matters, and keeping it in one small private method means the two buttons cannot drift apart. Checking after the callback whether the window should still be dismissed is not a real alternative: at that point I cannot tell a window that was never closed from one the listener asked to have shown again. Posting the callback for later would also get past the dismissal, but it would make a synchronous report asynchronous for no gain.

The order change has one side effect to handle. An OnDismissListener now runs before the choice is reported, and it might call setOnData. Today the listener in place at the moment of the tap is the one that is told, so I read mOnGetData into a local before dismissing to keep that. A missing listener still fails with a NullPointerException, only now after the window has closed; the remark that setOnData must come first stays with the code that depends on it. The class comment says that the buttons report and then dismiss, so it has to be turned round as well. MyEditActivity registers its listener through setOnData, and that signature and the two strings do not change. It still has to be checked that BasePopupWindow does not override dismiss() to close with a delay, since the fix relies on it taking effect at once.

A test should click each button on a shown popup and assert, inside the callback, that isShowing() is false and that the type is "photo" or "picture" respectively. A second case should show the popup again from the callback and assert that it is still showing once the click has returned. Cancel should still close the window without any callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup for adding a cover (back) image, offering to take a photo or pick a
- * picture. The two action buttons report "photo" or "picture" to the OnGetData listener and then
- * dismiss the window. Cancel and the background area dismiss without a callback. Unlike
+ * picture. The two action buttons dismiss the window and then report "photo" or "picture" to the
+ * OnGetData listener. Cancel and the background area dismiss without a callback. Unlike
  * UpdateBackerPhotoPickerPopWindow, it has no index and no large-image action.
  */
 package com.selvolin.cijian.live.login.popwindow;
@@ -72,17 +72,24 @@
 			dismiss();
 			break;
 		case R.id.photopicker_photo_btn:
-			// mOnGetData is read without a check, so setOnData must have been called first.
-			mOnGetData.onDataCallBack("photo");
-			dismiss();
+			dismissAndReport("photo");
 			break;
 		case R.id.photopicker_picture_btn:
-			mOnGetData.onDataCallBack("picture");
-			dismiss();
+			dismissAndReport("picture");
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Dismisses before reporting, so the listener finds the window closed and may show it again
+	// without a later dismiss() taking it away.
+	private void dismissAndReport(String type) {
+		// Read before dismiss(), because an OnDismissListener may call setOnData. There is no
+		// check, so setOnData must have been called first.
+		OnGetData onGetData = mOnGetData;
+		dismiss();
+		onGetData.onDataCallBack(type);
 	}
 
 	private void startActivityForResult(Intent intent, int requestCode) {
